Liking a comment in the dynamic detail screen doesn't stick. After a successful like, the new count appears only in whichever row view happened to be bound when the reply came back. Scroll the comment away and back and the old count returns. If the row was recycled in the meantime, the new number can land on a different comment.

Tapping repeatedly while a request is still running also sends several praise requests, and a failed request gives the user no feedback at all.

The returned count should stay with its comment through scrolling. Each comment should have at most one request in flight, and failures should be reported.

Today the like count on each row comes straight from `comment.getLaud()` at bind time. The click listener fires a GET to the praise endpoint, and its `onSuccess` writes `praiseBean.getData()` into `holder.likeNumTv`, the holder captured by the closure when the row was bound. The comment above that line says so plainly: the count goes to the view only, and the `CommentList` item is not updated.

That creates two separate faults. The first is persistence. The next time this comment is bound, whether after scrolling, a `notifyDataSetChanged` from the activity, or any other rebind, the count is rebuilt from `getLaud()`, which still holds the pre-like value. The like seems to vanish.

The second is aliasing. `RecyclerView` reuses holders. If the user taps the like on one comment and scrolls before the reply arrives, the captured holder may by then be showing another comment, and the returned count is written onto that comment's row.

Here is a concrete case. Comment id 42 has a laud of 3, and the server answers the praise with 4. Under the present code, the tapped row shows "4". After scrolling it off screen and back, it shows "3" again. If that holder was rebound to comment 43 before the reply, comment 43's row shows "4" and comment 42 still shows "3".

Under the intended behaviour, the reply is remembered as "4" under key "42", and the row for comment 42 is asked to rebind. It then shows "4" wherever and whenever it is bound. Comment 43 keeps showing its own `getLaud()`.

The natural fix would be to write the new count back into the model. However, this class only ever reads from `CommentList` through getters. I shouldn't assume the bean has a setter for the laud or what type `getData()` returns.

So I keep the returned counts in the adapter, in a map keyed by the comment id. The key is built exactly as the request parameter already is, `"" + comment.getId()`, so the key and the wire value are one and the same. The stored value is `praiseBean.getData() + ""`, the same string the current code already puts on screen. That keeps the output text identical to today for the first display, and it avoids committing to a numeric type. The request itself, path, parameter name and value, is unchanged, so nothing on the server side moves.

Binding then asks a small helper for the display text. The helper returns the remembered count if there is one, otherwise `comment.getLaud() + ""` as before. A comment nobody has liked in this session renders exactly as it does now.

For the aliasing problem, the reply must not touch a view directly. Instead, after storing the count, I look the comment up again in `mDatas` with `indexOf` and call `notifyItemChanged` on that position if it is still present. Re-resolving the position rather than capturing it at bind time matters because the activity owns the list and may insert or clear items while the request runs. If the comment is gone, `indexOf` gives -1 and nothing is notified, which is the right outcome. `indexOf` goes through `equals`; with identity equality the same instance captured in the closure is found, and a value-based `equals` on the bean would find it too.

The duplicate-request problem gets a set of pending keys. The click handler adds the key and bails out if it was already there, so `Set.add` returning false doubles as the guard. It also disables the tapped view.

Binding sets `likeNumTv.setEnabled` from whether the key is pending. This matters for recycling in both directions. A holder reused for a different comment is re-enabled, and a pending comment scrolled back into view stays disabled.

Both `onSuccess` and `onFailure` remove the key and rebind the row. That re-enables the view through the normal bind path instead of poking whatever view the closure still holds. I considered just calling `view.setEnabled(true)` in the callbacks, but that reintroduces the same stale-holder problem I am removing.

Failure currently does nothing at all. I show the message in a short `Toast` when it is non-empty, so the user learns the like did not go through, and the rebind restores the original count. `Toast` is a platform class, so this only needs the `android.widget.Toast` import; the new collections need `HashSet` and `Set`.

The callbacks touch the map, the set and `notifyItemChanged`, all of which must run on the main thread. The existing `onSuccess` already updates a `TextView`, so `OkHttpHelper` probably delivers on the main thread. That still has to be checked, and if it does not, the current code is already wrong in the same way.

The remembered counts live only as long as the adapter. The activity creates the adapter once with its own list, so a like survives scrolling and list refreshes within the screen. If the activity later reloads comments from the server, the stored server answer still wins over the refreshed `getLaud()`. For the same comment that answer is at least as recent as the tap, so I accept that.

Nothing public changes. The constructor signature, the holder and `getItemCount` stay as they are, so the activity's `new FriendCircleDynamicCommentAdapter(FriendCircleDynamicDetailActivity.this, mDatas)` compiles and behaves as before. The only visible differences are the persisted count, the temporarily disabled like view and the failure toast.

The header comment and the inline comment in `onSuccess` describe the old view-only behaviour, so both need rewriting. The concatenation remarks move next to the helpers that now do the concatenation.

A test should pin down several things. After a successful praise, rebinding the same position shows the returned count rather than `getLaud()`. A second click while a request is pending issues no second request. A reply arriving after the holder was rebound to another comment leaves that other row's text alone. A failure re-enables the view and shows the original count.

@@ -1,9 +1,11 @@
 /*
  * Shows comments in a RecyclerView, filling each row from one CommentList item with a
  * circle-cropped avatar, name, time, expandable text and like count. Tapping the like count sends
- * a GET request with the comment id to the comment praise endpoint through OkHttpHelper. On
- * success, the count returned in the response is written straight into that row's text view. The
- * list passed in is used as it is and read on every bind.
+ * a GET request with the comment id to the comment praise endpoint through OkHttpHelper. While a
+ * request for a comment is in flight its like count is disabled, so repeated taps send nothing.
+ * On success, the count returned in the response is remembered per comment id and the row is
+ * rebound from it, so the new count survives scrolling and view recycling; on failure the message
+ * is shown in a toast. The list passed in is used as it is and read on every bind.
  */
 package com.app.buffzs.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,10 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendCircleDynamicCommentAdapter extends RecyclerView.Adapter<FriendCircleDynamicCommentAdapter.CommentHolder> {
     private Context mContext;
@@ -43,6 +48,15 @@
      * shown while loading and on error.
      */
     private RequestOptions mRequestOptions;
+    /**
+     * Like counts returned by the praise endpoint, keyed by comment id as sent in the request.
+     * They take precedence over CommentList#getLaud() when a row is bound.
+     */
+    private Map<String, String> mPraisedCounts;
+    /**
+     * Ids of comments whose praise request has not answered yet.
+     */
+    private Set<String> mPendingPraises;
 
     public FriendCircleDynamicCommentAdapter(Context context, List<CommentList> list){
         this.mContext = context;
@@ -51,6 +65,8 @@
         mRequestOptions = RequestOptions.bitmapTransform(new CircleCrop())
                     .placeholder(R.mipmap.portrait_default)
                     .error(R.mipmap.portrait_default);
+        mPraisedCounts = new HashMap<>();
+        mPendingPraises = new HashSet<>();
     }
 
     @NonNull
@@ -73,26 +89,38 @@
         holder.username.setText(comment.getUsername());
         holder.time.setText(comment.getAddTime());
         holder.expandTextView.setText(comment.getContent());
-        // Appending an empty string turns the like count into a String for setText.
-        holder.likeNumTv.setText(comment.getLaud() + "");
+        final String commentKey = praiseKey(comment);
+        holder.likeNumTv.setText(displayedLaud(comment));
+        // A recycled holder may come from a pending comment, so the state is set on every bind.
+        holder.likeNumTv.setEnabled(!mPendingPraises.contains(commentKey));
         holder.likeNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mPendingPraises.add(commentKey)) {
+                    return;
+                }
+                view.setEnabled(false);
+
                 Map<String, String> params = new HashMap<>();
-                // The id goes out as a string parameter, built the same way by concatenation.
-                params.put("id", "" + comment.getId());
+                params.put("id", commentKey);
 
                 OkHttpHelper.get("/buffzs/comment/addPraise", params, PraiseBean.class, new HttpCallBack<PraiseBean>() {
                     @Override
                     public void onSuccess(PraiseBean praiseBean) {
-                        // The new count from the response is written to the view only; the
-                        // CommentList item is not updated here.
-                        holder.likeNumTv.setText(praiseBean.getData() + "");
+                        mPendingPraises.remove(commentKey);
+                        // Remember the count by id so that any later bind of this comment shows it,
+                        // whichever holder the comment sits in by then.
+                        mPraisedCounts.put(commentKey, praiseBean.getData() + "");
+                        notifyCommentChanged(comment);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        mPendingPraises.remove(commentKey);
+                        notifyCommentChanged(comment);
+                        if (msg != null && !msg.isEmpty()) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -103,6 +131,38 @@
     public int getItemCount() {
         // mDatas must not be null, since size() is called on it directly.
         return mDatas.size();
+    }
+
+    /**
+     * Key under which a comment's praise state is kept; it is also the id value sent to the server.
+     */
+    private String praiseKey(CommentList comment) {
+        // The id goes out as a string parameter, built by concatenation like the like count.
+        return "" + comment.getId();
+    }
+
+    /**
+     * Text for a row's like count: the last count returned by the praise endpoint for this comment,
+     * or the count carried by the item itself when none has been returned yet.
+     */
+    private String displayedLaud(CommentList comment) {
+        String praised = mPraisedCounts.get(praiseKey(comment));
+        if (praised != null) {
+            return praised;
+        }
+        // Appending an empty string turns the like count into a String for setText.
+        return comment.getLaud() + "";
+    }
+
+    /**
+     * Rebinds the row that currently shows the given comment, if it is still in the list. The
+     * position is looked up again because the list may have changed while the request was running.
+     */
+    private void notifyCommentChanged(CommentList comment) {
+        int position = mDatas.indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
